If the material library's category request fails, or comes back without categories, the screen stays without tabs or pages, and returning to it changes nothing: the user is stuck with an empty pager even after the network has recovered. Please have the screen ask for the categories again when the user comes back to it, either from another section of the app or from outside the app, as long as it has none to show. A screen that already has its tabs must not be reloaded, and coming back while a request is still running must not send another.

The category request has three outcomes that leave the screen empty. A failed response only shows the server message, a successful one with null or empty data leaves the pager without an adapter, and a thrown error goes to ThrowableUtils.handle and nothing more. None of these leaves any trace that the categories are still owed. When the fragment is shown again, the hidden-state callback only forwards the state to existing pages, and with no pages it does nothing at all. So one bad moment on the network decides what the user sees for as long as this view lives.

The need is a second chance at a natural moment, and the user coming back is that moment. There are two ways back: the fragment is un-hidden by whatever hosts it, or the app or an activity on top goes away and the fragment resumes. The second matters as much as the first, because someone who leaves to switch on the network and returns gets a resume and not a hidden-state change. I want both to go through one small check, so they cannot drift apart.

I considered retrying straight from onThrowable, but that would hammer a dead connection while nobody has done anything, and it would miss the failed and empty responses, which arrive in onSuccess. A retry button would need layout work outside this class. Tying the request to the user's return needs neither, and it reuses loadMaterialLibrary as it is.

The tempting test for "nothing to show" is the fragments list, since it is already null until categories arrive. I prefer to ask the pager whether it has an adapter. The list is a field of the fragment and can outlive a destroyed view; if the view is built again and that new request fails, the list is still full while the new pager is empty, and a check on the list would refuse to reload. The adapter belongs to the view the user is looking at. That makes a getView check necessary as well, because a hidden-state change can arrive when there is no view to fill.

A resume also happens right after the view is first set up, when the initial request is probably still out. Without protection, every opening of the screen would send two requests. A boolean that is true from the start of loadMaterialLibrary until either callback runs covers this. I clear it as the first thing in onSuccess and onThrowable, so all three empty outcomes release it. The load method itself does not consult the flag; only the return path does, so a freshly built view can always ask for its categories even if an older request never reported back.

Take a first request that throws, after which the user switches to another section and back. Today the callback gets true, then false, finds fragments null both times and sends nothing. With the change, true still sends nothing, while false finds a view, a null adapter and a cleared flag, so the request goes out again. Now take a screen that loaded four pages: on false each page is still told about it first, then the check finds an adapter and stops.

A resume while the fragment is hidden must not trigger anything, so onResume asks isHidden before going further; the later un-hide takes care of it. One effect is visible to users: if the server keeps answering with a failure, its message is shown again after each return. I think that is right, since each one reports a fresh attempt. An empty but successful answer is also asked for again on every return, which is a cheap way to pick up categories that appear later.

Tests should pin down that an error, a failed response and an empty list each lead to exactly one new request on the next return, by either route. They should also check that no request is sent when the pager has an adapter, when one is still running, or when the fragment resumes hidden. A rebuilt view whose request fails after an earlier success deserves its own case, because that is where a check on the page list would go wrong.

@@ -65,7 +65,14 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * True from the start of a category request until its response or error arrives, so that
+     * returning to the screen does not send a second request next to a running one.
+     */
+    private boolean categoriesLoading;
+
     private void loadMaterialLibrary() {
+        categoriesLoading = true;
         // Starts from the common parameters, then adds the token through md5Hex.
         Map<String, String> params = ParamMapBuilder.withMap(ParamsUtils.buildCommonParams())
                 .md5Hex("token", UserManager.getInstance().getToken())
@@ -76,6 +83,7 @@
                 .subscribe(new RespObserver<List<MaterialData>>(getContext()) {
                     @Override
                     protected void onSuccess(ResponseData<List<MaterialData>> response) {
+                        categoriesLoading = false;
                         // A failed response only shows the server message; a successful one with
                         // null or empty data leaves the pager without an adapter.
                         if (response.isSuccess()) {
@@ -131,6 +139,7 @@
 
                     @Override
                     protected void onThrowable(Throwable e) {
+                        categoriesLoading = false;
                         ThrowableUtils.handle(e);
                     }
                 });
@@ -183,6 +192,34 @@
                 fragment.onHiddenChanged(isHidden);
             }
         }
+        if (!isHidden) {
+            reloadMissingCategories();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another activity or from outside the app, which does not change the
+        // hidden state. A hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            reloadMissingCategories();
+        }
+    }
+
+    /**
+     * Requests the categories again if the current view has none to show, because the last request
+     * failed or returned no data.
+     */
+    private void reloadMissingCategories() {
+        if (categoriesLoading || getView() == null) {
+            return;
+        }
+        // The adapter is checked instead of the page list, because the list may still hold the
+        // pages of an earlier view.
+        if (viewPager.getAdapter() == null) {
+            loadMaterialLibrary();
+        }
     }
 
     @Override
